Once a row has been bound, later changes to the selection host's content-visibility or number-entry state do not reach it. Header and child visibility, scrolling and child-layout animation are applied only inside onBindSelection, so rows already on screen keep the old state until they are rebound. Callers need a way to push the current state to the rows already on screen, without rebinding the whole pager. The public entry points are refreshRowStates(), for every attached row, and refreshRowState(holder), for a single one. The state applied at bind time must stay exactly as it is.

When a selection host is set, onBindSelection does all the row setup in one pass. It sets the row holder's selectable flag from state.selectableRows and runs initializeRow, bindRow, onRowBound and recycleRow. Then it fetches the row holder again and applies three pieces of SelectionState. contentVisible sets the header to 0 or 4, unless the header is already 8, and sets the grid's children to 0 or 4. firstLaunch goes into pendingFirstLaunch. numberEnterShown turns off setScrollEnabled and setAnimateChildLayout on the RowGridView.

Nothing else in the adapter reads contentVisible or numberEnterShown. That is the gap. The state object belongs to the host and can change at any time, but the adapter only looks at it at bind time. If the host hides content or opens number entry while rows are on screen, those rows keep their old visibility and stay scrollable. The only way to update them today is to force a rebind, for example with a full refresh. That re-runs the presenters' bind work just to flip a few view flags.

A concrete case: a row is bound while contentVisible is true and numberEnterShown is false. Its header is at 0, its children at 0, and scrolling and child-layout animation are on. The host then sets contentVisible to false and numberEnterShown to true. Under the present lines that row still shows 0 and 0 and still scrolls. With the new lines, calling refreshRowStates() moves the header to 4 and the children to 4, and turns off scrolling and animation. The same is true for a row whose header started out at 8: it stays at 8 in both cases, because the GONE check is kept unchanged.

I want one place that decides how SelectionState maps onto a row's views, used both at bind time and on refresh. So I pull the visibility block and the number-entry block into a private static helper, applyRowDisplayState, which takes the RowHolder and the state. onBindSelection calls it at the point where the inline code stood, on the row holder it has just fetched again. The header check, the 0/4 choice and the scroll and animation flags are moved as they are, so what a freshly bound row gets is the same as before.

pendingFirstLaunch stays in onBindSelection and out of the helper. It is a one-off signal tied to the bind and is cleared in onUnbindViewHolder. Pushing it again on every refresh would hand a row a first-launch signal it may already have used. The same goes for the selectable flag: it is set before initializeRow, and changing it later without reinitializing would not mean anything. A refresh therefore covers only the things that can change safely on a live row: header visibility, children visibility, scrolling and child-layout animation.

In the bind path, the pendingFirstLaunch assignment now runs after the scroll flags rather than between the visibility and scroll calls. It is a plain field write with no view calls in between, so the order does not matter.

To refresh "the rows on screen", the adapter has to know which holders those are. I add a private list, attachedRows, filled in onBindSelection inside the selection-host branch, with a contains check so a second bind of the same holder does not add it twice. onViewRecycled is where the presenter's onViewDetached runs, which makes it the natural end of a row's attached life, so the holder leaves the list there. onFailedToRecycleView goes through onViewRecycled, so holders that fail to recycle are removed too. I also remove the holder in onUnbindViewHolder's selection branch. An unbound row has already had its pendingFirstLaunch cleared and should not be touched again. Removing a holder that is not in the list does nothing, so running both paths is harmless.

I considered scanning the RecyclerView children instead of keeping a list. The adapter does not hold a reference to the view it serves, and the shadow wrapping in onCreateViewHolder means an item view is not always the presenter's view. A list kept alongside the callbacks the adapter already receives is simpler. It also matches how the class keeps presenters.

I also considered setters that write contentVisible or numberEnterShown and refresh in one step. The state belongs to the selection host, and other code probably writes those fields. A second writer in the adapter would blur who owns them. A refresh that reads the current state leaves ownership with the host: it changes the state, then asks the adapter to apply it.

refreshRowStates() returns at once when there is no selection host or nothing is attached. Otherwise it reads the state once and goes over a copy of the list. The copy is there so that if a view call triggers a recycle, the change to the list cannot break the loop. For each holder it fetches the row holder again with RowPresenter.getRowHolder and skips it when that returns null. onCreateViewHolder already treats a null row holder as possible, so the refresh path guards against it. The bind path keeps its existing behaviour and gets no new check. refreshRowState(holder) does the same for one holder, and only when that holder is still in the list. That way a caller cannot apply row state to a holder the adapter has already given up.

A limit worth writing down: holders bound while selectionHost was null are not tracked. They never received row state in the first place, so a refresh leaves them alone, just as today. They pick it up on their next bind once a host is set. The class comment and the comment on the new field say this, and the comment in onViewRecycled now mentions that the holder leaves the attached rows when the presenter detaches.

Callers see two new public methods and nothing else. getItemViewType, onCreateViewHolder, the bind overloads, getCount, setAdapter and the hook methods are unchanged. The bind path gives every row the same header visibility, children visibility, first-launch value and scroll flags as before, and no exception or return value changes.

A test should bind a row with contentVisible true and numberEnterShown false, then flip both and call refreshRowStates(). It should then check that the header and children are at 4 and that scrolling and animation are off. A second check is that a header at 8 stays at 8 through the refresh. A third is that after onViewRecycled or onUnbindViewHolder, a refresh leaves that holder's views as they are. A fourth is that refreshRowState on an unknown holder does nothing. A last case is binding the same holder twice before recycling, then refreshing, and checking that the row is handled once and removed by a single recycle.

@@ -4,8 +4,11 @@
  * onCreateViewHolder looks the presenter up again by that index to build its view, optionally
  * wrapped in a ShadowContainer. Bind, unbind and recycle calls are delegated to the holder's
  * presenter. When a selectionHost is set, its SelectionState drives row presenters: visibility,
- * scrolling, shared recycled pools and presenter lists, and clearing of the selected item. Empty
- * hooks let subclasses act at creation, presenter attach, bind and recycle.
+ * scrolling, shared recycled pools and presenter lists, and clearing of the selected item. Rows
+ * bound while a selectionHost is set are tracked until they are recycled or unbound, so later
+ * changes to content visibility or number entry can be pushed to them with refreshRowStates or
+ * refreshRowState without a rebind. Empty hooks let subclasses act at creation, presenter attach,
+ * bind and recycle.
  */
 package androidx.app;
 
@@ -38,6 +41,12 @@
      * changes.
      */
     public final AdapterObserver adapterObserver = new AdapterObserver(this);
+    /**
+     * Holders bound through onBindSelection while a selectionHost was set, in bind order. A holder
+     * leaves this list when it is recycled or unbound. Holders bound without a selectionHost never
+     * enter it, since they received no row state.
+     */
+    private final ArrayList<SelectableItem> attachedRows = new ArrayList<>();
 
     public void onViewHolderCreated(SelectableItem item) {
     }
@@ -84,24 +93,73 @@
             rowPresenter.onRowBound(rowViewHolder);
             RowPresenter.recycleRow(rowViewHolder);
             rowViewHolder = RowPresenter.getRowHolder(vh);
-            boolean visible = state.contentVisible;
-            PresenterViewHolder headerViewHolder = rowViewHolder.headerViewHolder;
-            RowGridView rowGridView = rowViewHolder.recyclerView;
-            // A header already GONE (8) stays GONE. Otherwise it becomes VISIBLE (0) or INVISIBLE
-            // (4), so its layout space is kept while hidden.
-            if (!(headerViewHolder == null || headerViewHolder.view.getVisibility() == 8)) {
-                headerViewHolder.view.setVisibility(visible ? 0 : 4);
-            }
-            rowGridView.setChildrenVisibility(visible ? 0 : 4);
+            applyRowDisplayState(rowViewHolder, state);
+            // First launch is a one-off signal tied to this bind, so it is set here only and is
+            // not pushed again by a refresh.
             rowViewHolder.pendingFirstLaunch = state.firstLaunch;
-            // While number entry is shown, the row grid stops scrolling and stops animating child
-            // layout.
-            boolean enabled = !state.numberEnterShown;
-            rowGridView.setScrollEnabled(enabled);
-            rowGridView.setAnimateChildLayout(enabled);
+            if (!attachedRows.contains(holder)) {
+                attachedRows.add(holder);
+            }
         }
         // Runs for every holder, whether or not a selection host is set.
         presenter.onViewAttached(vh);
+    }
+
+    /**
+     * Applies the content visibility and number-entry parts of state to one row. Used at bind
+     * time and by the refresh methods, so both give a row the same display state.
+     */
+    private static void applyRowDisplayState(RowHolder rowViewHolder, SelectionState state) {
+        boolean visible = state.contentVisible;
+        PresenterViewHolder headerViewHolder = rowViewHolder.headerViewHolder;
+        RowGridView rowGridView = rowViewHolder.recyclerView;
+        // A header already GONE (8) stays GONE. Otherwise it becomes VISIBLE (0) or INVISIBLE
+        // (4), so its layout space is kept while hidden.
+        if (!(headerViewHolder == null || headerViewHolder.view.getVisibility() == 8)) {
+            headerViewHolder.view.setVisibility(visible ? 0 : 4);
+        }
+        rowGridView.setChildrenVisibility(visible ? 0 : 4);
+        // While number entry is shown, the row grid stops scrolling and stops animating child
+        // layout.
+        boolean enabled = !state.numberEnterShown;
+        rowGridView.setScrollEnabled(enabled);
+        rowGridView.setAnimateChildLayout(enabled);
+    }
+
+    /**
+     * Pushes the selectionHost's current content visibility and number-entry state to every row
+     * bound since its last recycle or unbind. Selectability and first launch are left as they
+     * were set at bind time. Does nothing while no selectionHost is set.
+     */
+    public final void refreshRowStates() {
+        if (selectionHost == null || attachedRows.isEmpty()) {
+            return;
+        }
+        SelectionState state = (SelectionState) selectionHost.state;
+        // A copy is walked so a recycle triggered by a view change cannot disturb the loop.
+        ArrayList<SelectableItem> snapshot = new ArrayList<>(attachedRows);
+        for (SelectableItem holder : snapshot) {
+            RowHolder rowViewHolder = RowPresenter.getRowHolder(holder.presenterViewHolder);
+            if (rowViewHolder != null) {
+                applyRowDisplayState(rowViewHolder, state);
+            }
+        }
+    }
+
+    /**
+     * Pushes the selectionHost's current content visibility and number-entry state to one row.
+     * Holders that are not bound through this adapter, or that were already recycled or unbound,
+     * are left untouched.
+     */
+    public final void refreshRowState(SelectableItem holder) {
+        if (selectionHost == null || !attachedRows.contains(holder)) {
+            return;
+        }
+        SelectionState state = (SelectionState) selectionHost.state;
+        RowHolder rowViewHolder = RowPresenter.getRowHolder(holder.presenterViewHolder);
+        if (rowViewHolder != null) {
+            applyRowDisplayState(rowViewHolder, state);
+        }
     }
 
     @Override
@@ -270,10 +328,11 @@
 
     @Override
     public final void onViewRecycled(BaseViewHolder holder) {
-        // The presenter detaches, the hook runs and the selection is updated before the item
-        // reference is cleared.
+        // The presenter detaches and the holder leaves the attached rows, then the hook runs and
+        // the selection is updated before the item reference is cleared.
         SelectableItem holder2 = (SelectableItem) holder;
         holder2.presenter.onViewDetached(holder2.presenterViewHolder);
+        attachedRows.remove(holder2);
         onViewHolderRecycled(holder2);
         if (selectionHost != null) {
             SelectionState.updateSelection(holder2, false, true);
@@ -299,6 +358,8 @@
             ((RowPresenter) presenter).getClass();
             RowHolder rowHolder = RowPresenter.getRowHolder(vh);
             rowHolder.pendingFirstLaunch = null;
+            // An unbound row takes no further row state from a refresh.
+            attachedRows.remove(internalHolder);
         }
     }
 
